The story list accepts a minimum delay for a background task and then ignores it: `runTask` with `minDelay` behaves exactly like `runTask` without it. A caller that wants to avoid a loading message that only flashes gets no help. Please honour `minDelay` as milliseconds counted from the call, for failures as well as results. Tasks that already take longer must not be slowed further, and zero or a negative value must add no wait. A cancelled task, or one whose fragment is destroyed, must not be kept waiting. The overload without `minDelay` keeps its behaviour.

The fragment has two `runTask` overloads, and both bodies are the same call: `BackgroundTaskRunner.run(this, msg.toString(), func)`. The second one takes `minDelay: Int`, but nothing in its body reads the parameter. The comment above it admits as much, saying that `minDelay` is not passed on. So the contract offers a minimum delay and this screen silently drops it.

The need behind such a parameter is easy to infer. A task started with a message probably shows a loading dialog while it runs, and a fast task makes that dialog appear and vanish almost at once. A minimum delay keeps the message up long enough to be read. On a television screen, seen from a distance, a flash like that looks more like a fault than like progress.

Take `minDelay` = 500 and a task that finishes 80 ms after the call. Today its outcome is ready at about 80 ms, exactly as if the caller had used the shorter overload. With the new behaviour the task holds its outcome for the remaining 420 ms or so, and it completes at about 500 ms. If the same call takes 700 ms of work, the deadline has already passed when the work ends, so the outcome is released at about 700 ms both today and afterwards. The delay is a floor on the total time and is not added on top of the work.

The runner call used here has no place for a delay, and I don't want to assume that the runner has some other entry point that accepts one. What I do control is the `Callable` I hand over. If I wrap `func` in another `Callable` that returns only once the deadline is reached, the runner needs no new knowledge and is called in the same way as before. The wrapper is `MinDelayTask`, and the three-argument overload uses it only when `minDelay > 0`. For zero or a negative value the original `func` goes through untouched, so those calls behave as they do today.

Another option is to delay the dismissal in `dismissLoading`. That method receives only the `ProgressDialog`, so it can't tell which call the dialog belongs to or how long that call asked for. It would also let the result reach the screen while the dialog still covers it. Holding back the outcome itself keeps the two together, provided the runner dismisses the dialog when the task completes, which is probably how it works.

I count from the moment `runTask` is called, not from the moment the work starts on a worker thread. `MinDelayTask` computes its deadline when it is constructed, and that happens inside the overload. If the task has to queue for a while, the user is already waiting during that time, so it should count towards the minimum. I use `System.nanoTime()` because a change of the wall clock must not stretch or shorten the wait. The parameter carries no unit, and I read it as milliseconds, the usual unit for an `Int` delay on Android. The comment now states that, so callers don't have to guess.

Failures deserve the same treatment as results. A request that fails after 80 ms would make the message flash just as a quick success does. The wrapper therefore catches an `Exception`, waits for the deadline and rethrows the same object, so whoever handles the error still receives the original type and message. The exception to this is `InterruptedException`: it means the work was cancelled, and keeping a worker busy for a cancelled task serves nobody, so it is rethrown at once.

An interrupt can also arrive during the wait itself, when the work is already done. In that case I end the wait, set the thread's interrupt flag again and let the finished outcome through. Throwing from the wait would replace a valid result, or the real failure, with an unrelated `InterruptedException`.

The wait introduces one new concern, which is the end of the fragment's life. A plain `Thread.sleep` would keep a worker thread occupied for the rest of the delay after the user has left the list. I use a `CountDownLatch` instead, held in `destroySignal`, and wait on it with a timeout. `onDestroy` counts it down, which releases every waiting task at once, and any wait that begins later returns immediately. The latch can't be reset, and that suits a fragment instance, which is destroyed only once.

The order inside `onDestroy` matters a little. `presenter.detach()` stays ahead of the countdown, so an outcome released by the destruction finds the presenter already detached. `MinDelayTask` is a nested class without a reference to the fragment; it holds only the work, the latch and the deadline, so the wrapper adds no reference to the fragment beyond what the work itself may capture. The wait does occupy the thread that runs the `Callable`, so it rests on the runner using a background thread. The name and purpose of the runner say so, but this should be confirmed, since a wait on the main thread would freeze the screen.

The list activity creates this fragment through `newInstance(title)`, and that call is unaffected. Code that passes a positive `minDelay`, probably the presenter, will see quick tasks complete later than they do today, which is the point of the work. It is worth checking the values passed there, because a careless number has had no effect until now.

Tests should pin down the timing with generous margins: a quick task with a positive delay does not complete before the deadline, and a task slower than the delay gains no noticeable wait. A quick failure should arrive after the deadline as the same exception object, while an `InterruptedException` thrown by the work should arrive immediately. Calls with 0 and -1 should run without a wait. Finally, a test should start a task with a long delay, destroy the fragment and check that the task completes well before that delay is over.

@@ -4,6 +4,10 @@
  * requests go to presenter.loadPage, and the presenter returns results through showItems, which
  * hands them to onDataLoaded. The firstLoad flag keeps a later activity creation from requesting
  * the page again or resetting the title.
+ *
+ * Background work goes through runTask. The overload with minDelay holds the outcome back until
+ * that many milliseconds have passed since the call, so that a quick task does not make the
+ * loading message flash. Destroying the fragment ends any such wait.
  */
 package vn.brivinia.mytv.mytvb2c.view.story.fragment
 
@@ -19,6 +23,8 @@
 import vn.brivinia.mytv.mytvb2c.view.story.activity.StoryB2CListActivity
 import vn.brivinia.mytv.views.base.BaseGridFragment
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class StoryB2CListFragment : BaseGridFragment<StoryContent>(), StoryListContract.View {
     companion object {
@@ -32,15 +38,21 @@
 
     override lateinit var presenter: StoryListContract.Presenter
 
+    /**
+     * Runs the task without any minimum delay.
+     */
     override fun <T> runTask(msg: CharSequence, func: Callable<T>) {
         BackgroundTaskRunner.run(this, msg.toString(), func)
     }
 
     /**
-     * Both overloads run the task the same way; minDelay is not passed on.
+     * Holds the outcome back until minDelay milliseconds have passed since this call. A task that
+     * takes longer is not delayed further, and a minDelay of zero or less adds no wait.
      */
     override fun <T> runTask(msg: CharSequence, minDelay: Int, func: Callable<T>) {
-        BackgroundTaskRunner.run(this, msg.toString(), func)
+        val task: Callable<T> =
+            if (minDelay > 0) MinDelayTask(func, minDelay, destroySignal) else func
+        BackgroundTaskRunner.run(this, msg.toString(), task)
     }
 
     override fun dismissLoading(loading: ProgressDialog) {
@@ -90,6 +102,11 @@
     private var firstLoad = true
 
     /**
+     * Reaches zero in onDestroy, which releases every task still waiting for its minimum delay.
+     */
+    private val destroySignal = CountDownLatch(1)
+
+    /**
      * Requires the fragment to be attached, since activity is dereferenced with !!.
      */
     override fun createItemPresenter(): Presenter = ContentCardPresenter(activity!!, columnCount)
@@ -110,5 +127,44 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detach()
+        // Only after detaching, so that a released outcome finds the presenter detached.
+        destroySignal.countDown()
+    }
+
+    /**
+     * Runs func and returns its result, or rethrows its failure, no earlier than minDelay
+     * milliseconds after this object was created. The wait ends early once endSignal reaches zero.
+     */
+    private class MinDelayTask<T>(
+        private val func: Callable<T>,
+        minDelay: Int,
+        private val endSignal: CountDownLatch
+    ) : Callable<T> {
+        private val deadline =
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(minDelay.toLong())
+
+        override fun call(): T {
+            val result = try {
+                func.call()
+            } catch (e: InterruptedException) {
+                // The work was cancelled, so its outcome is not held back.
+                throw e
+            } catch (e: Exception) {
+                awaitDeadline()
+                throw e
+            }
+            awaitDeadline()
+            return result
+        }
+
+        private fun awaitDeadline() {
+            try {
+                // Returns at once when the deadline has already passed.
+                endSignal.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                // Keep the finished outcome and leave the interrupt for the thread's owner.
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 }
